Searching for a term does not put the most relevant names first. Category hits follow only their catalogue position, and wallpaper hits come back in no defined order, so a name that merely contains the letters can sit above one that begins with them. Both searches should list names starting with the term first, then names where a later word starts with it, then the rest, in a repeatable order.

Both searches filter with a LIKE that accepts the term anywhere in the name, and neither looks at where the match falls. searchCategoryNames then sorts by category_table.sorting_order, which reflects the catalogue and not the search. searchWallpapers has no ORDER BY at all, so SQLite may return its rows in any order it likes. For someone typing into a search box, the name they are spelling out can end up below one that only has those letters buried in the middle.

I want the rank computed in the ORDER BY of each query. A CASE gives 0 when the name starts with the term, 1 when the term follows a space, and 2 otherwise. Sorting the returned lists in Kotlin would also work, but then every caller of the search has to remember to do it, and the rule would sit away from the LIKE it has to agree with. Keeping it in SQL leaves both method signatures alone, which matters because LiveWallpaperDAO_Impl implements this interface. That class is Room's implementation, so it has to be regenerated from the annotations for the new order to take effect. The WHERE conditions stay as they are, so the same rows match and only their order moves.

Take the term "cat" and categories Education, Black Cat and Cats with sorting_order 1, 2 and 3. Today they come back in exactly that sequence. With the rank, Cats gets 0, Black Cat gets 1 and Education gets 2, so the list reads Cats, Black Cat, Education. For wallpapers with those same names, the present query promises nothing about order, while the new one gives the same ranked sequence every time.

Ties need a rule too. Categories keep sorting_order within a rank, so the catalogue's arrangement still shows. Wallpapers go alphabetically with COLLATE NOCASE, because a search runs over all categories at once and a catalogue position probably means little across them; id then separates wallpapers that share a name. An empty term satisfies the first branch for every matching name, so categories come back by sorting_order as they do now, and wallpapers become alphabetical. A % or _ in the term remains a wildcard in the filter and acts the same way in the ranking, so the two cannot disagree about what a match is. Only a space counts as a word boundary, which means a word after a hyphen lands in the last group. That seems acceptable for a simple rule, and such a name is still returned.

The comments have to follow: the one on searchWallpapers says its results have no fixed order, and the file header describes category reads as ordered by sorting_order. A test should insert the three example names in catalogue order and check the ranked sequence from both searches, using a lower-case term to cover case. It should also check that an empty term keeps categories in sorting_order, and that two wallpapers with the same name come back ordered by id.

@@ -2,9 +2,10 @@
  * Room DAO for the live wallpaper catalogue. Bulk refresh runs through deleteAllData and
  * insertAllData, each inside one transaction. Category reads join names to categories for a single
  * language, order them by sorting_order and return LWCategoryFullData. Wallpaper reads return
- * LiveWallpaperFullData. Favorites and unlocked categories are toggled by inserting or deleting
- * one row. Methods returning LiveData are queried again whenever Room sees a change to the tables
- * they read.
+ * LiveWallpaperFullData. Both searches rank their results before any other ordering: names that
+ * start with the term, then names where a later word starts with it, then the rest. Favorites and
+ * unlocked categories are toggled by inserting or deleting one row. Methods returning LiveData are
+ * queried again whenever Room sees a change to the tables they read.
  */
 package com.landetor.core.database.livewallpapers
 
@@ -100,10 +101,18 @@
 
     @Transaction
     @Query("SELECT category_names.* FROM category_names INNER JOIN category_table ON category_table.id = category_names.catNameId " +
-        "WHERE category_names.catName LIKE '%' || :termForSearch || '%' AND category_names.language = :appLocalization ORDER BY category_table.sorting_order")
+        "WHERE category_names.catName LIKE '%' || :termForSearch || '%' AND category_names.language = :appLocalization " +
+        "ORDER BY CASE " +
+        "WHEN category_names.catName LIKE :termForSearch || '%' THEN 0 " +
+        "WHEN category_names.catName LIKE '% ' || :termForSearch || '%' THEN 1 " +
+        "ELSE 2 END, category_table.sorting_order")
     /**
      * Matches the term anywhere in catName. An empty term matches every non-null name. SQLite LIKE
      * ignores case for ASCII letters, and a % or _ inside the term acts as a wildcard.
+     *
+     * Names that start with the term come first, then names where the term follows a space, then
+     * the rest. Within each group the order is sorting_order, so an empty term, which puts every
+     * name in the first group, gives plain sorting_order.
      */
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<LWCategoryFullData>
 
@@ -130,10 +139,15 @@
     fun getFavorites(): LiveData<List<LiveWallpaperFullData>>
 
     /**
-     * Searches only the wallpaper name, and the results have no fixed order.
+     * Searches only the wallpaper name. Results are ranked as in searchCategoryNames. Within each
+     * group they are alphabetical, ignoring ASCII case, and id decides between equal names.
      */
     @Transaction
-    @Query("SELECT * FROM live_wallpaper_table WHERE name LIKE '%' || :termForSearch || '%'")
+    @Query("SELECT * FROM live_wallpaper_table WHERE name LIKE '%' || :termForSearch || '%' " +
+        "ORDER BY CASE " +
+        "WHEN name LIKE :termForSearch || '%' THEN 0 " +
+        "WHEN name LIKE '% ' || :termForSearch || '%' THEN 1 " +
+        "ELSE 2 END, name COLLATE NOCASE, id")
     suspend fun searchWallpapers(termForSearch: String): List<LiveWallpaperFullData>
 
     /**
